The schema version 151 is written out separately where the database helper is built, where a fresh install records its version, and where an upgrade updates rest_version. Raising the version means changing every copy, and missing one leaves the stored versions disagreeing without any error. The version should be stated once in this class. Current installs, stored values and upgrade behaviour must stay exactly as they are.

The number 151 does three jobs in OpenHelper. It is the version passed to super, which SQLiteOpenHelper compares with the version stored in the file. It is the value onCreate puts into prefDBVersion, and it is also embedded in the UPDATE on rest_version in onUpgrade. The only thing tying these together is a comment in the constructor asking the next person to change all three. Neither the compiler nor SQLite notices if one is forgotten.

Suppose the version goes to 152 and only the super call is changed. A new install then gets a file at version 152 while onCreate still stores 151 in the preference. An existing file at 151 does go through onUpgrade with newVersion 152, but the statement still sets tableVersion to 151. Nothing throws, so the mismatch only shows up when some code reads one of those values. With one constant, the same bump gives 152 in all three places.

I put a private static final int named SCHEMA_VERSION in OpenHelper, because every use is inside that class. It has to be static, since an instance field cannot be read in the arguments to super. For the UPDATE I considered using the newVersion parameter, which normally holds the same number. However, anyone calling onUpgrade directly with another target would then get a different row from today, so the constant is the choice that preserves behaviour. Concatenating a constant int into the SQL is safe and yields the same text as now: UPDATE rest_version SET tableVersion = 151 where tableName = 'rest_db'.

Nothing changes at runtime today. A file at 150 is still below 151, so onUpgrade still receives 150 and 151 and the row, if present, is still set to 151. A fresh file still ends with 151 in prefDBVersion after the callback's onCreate returns. The preference key, the file name restpos.db and the order of the steps are untouched. The comments that quote 151 need rewording, because they would go stale at the first bump; the instruction to keep three numbers in step disappears, while the reminder that a bump needs a matching migration moves to the constant. The comment about a file at 149 becomes a statement about a file two versions behind, which holds for any version.

One limit remains. RestaurantDbUpgrader implements the callback and probably seeds the rest_db row with its own number, so that has to be checked whenever the version is raised; this work does not reach it. A useful test opens a new database with that callback registered and checks that getVersion on the handle and the prefDBVersion preference agree. A second one starts from a file at 150 that has a rest_db row, opens it, and expects tableVersion to equal the file's version. Comparing the values with each other, not with a literal 151, keeps both tests meaningful after the next bump.

@@ -148,11 +148,15 @@
          */
         private final Context context;
 
+        /**
+         * The one place that states the schema version: it is given to SQLiteOpenHelper, stored
+         * in prefDBVersion by onCreate and written to rest_version by onUpgrade. Raising it needs
+         * a matching migration in the callback.
+         */
+        private static final int SCHEMA_VERSION = 151;
+
         public OpenHelper(Context context) {
-            // This 151, the prefDBVersion value written in onCreate and the tableVersion written
-            // in onUpgrade are the same number. Raising the schema version means changing all
-            // three together with a matching migration in the callback.
-            super(context, "restpos.db", null, 151);
+            super(context, "restpos.db", null, SCHEMA_VERSION);
             this.context = context;
         }
 
@@ -586,14 +590,14 @@
             // created.
             callback.onCreate(db);
             AppPreferences prefs = new AppPreferences(context);
-            // Written last, so the preference holds 151 only after the tables and the callback's
-            // work finished without an exception.
-            prefs.putInt("prefDBVersion", 151);
+            // Written last, so the preference holds SCHEMA_VERSION only after the tables and the
+            // callback's work finished without an exception.
+            prefs.putInt("prefDBVersion", SCHEMA_VERSION);
         }
 
         /**
-         * Runs when the file's stored version is below 151; the preference first records the old
-         * version so it stays there if the migration throws.
+         * Runs when the file's stored version is below SCHEMA_VERSION; the preference first
+         * records the old version so it stays there if the migration throws.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -603,12 +607,13 @@
             // Wraps the callback's migration and the version row update so they commit or roll
             // back together.
             db.beginTransaction();
-            // Receives the file's stored version and 151 in one call; a file at 149, for example,
-            // needs the callback to apply the steps for both 150 and 151 itself.
+            // Receives the file's stored version and SCHEMA_VERSION in one call; a file that is
+            // two versions behind, for example, needs the callback to apply both steps itself.
             callback.onUpgrade(db, oldVersion, newVersion);
             // Changes only an existing row named 'rest_db'; createTables inserts no rows, so the
             // statement updates nothing unless the callback has added that row.
-            db.execSQL("UPDATE rest_version SET tableVersion = 151 where tableName = 'rest_db'");
+            db.execSQL("UPDATE rest_version SET tableVersion = " + SCHEMA_VERSION
+                    + " where tableName = 'rest_db'");
             db.setTransactionSuccessful();
             // Commits only if setTransactionSuccessful was reached; if the callback throws, the
             // rest of this method is skipped and prefDBVersion keeps the old version.
